The forum tests can only answer a delete confirmation with yes. Nothing checks what happens when the user backs out of it, so a post deleted on the first tap, before anyone agrees, would go unnoticed. Cover backing out, both from the list and from the post's own page: the post must survive, and the screen must stay usable afterwards.

The only helper here that answers a confirmation dialog is `confirm()`, which takes the latest `AlertDialog` and clicks its positive button. The delete test next to my change shows the consequence: it taps `tv_del` on row 1, confirms, and expects 删除失败. That sequence would read the same if the screen sent its request on the tap itself and the dialog were mere decoration. The purpose of a confirmation is that nothing happens without it, and that half is not pinned down by a tap followed by a yes.

I want a counterpart to `confirm()` that leaves the dialog without agreeing. Clicking `BUTTON_NEGATIVE` would mirror the existing helper most closely, but it ties the test to the dialog having such a button, which I would still have to check. `cancel()` is what the back key normally leads to on a cancelable dialog, and it needs no particular button, so I use that. Before cancelling, the helper asserts that the dialog is showing. Otherwise a delete link that opens no dialog at all could pass by picking up an old, already closed one.

The awkward part is proving that something did not happen. The delete answer probably arrives asynchronously, so finding the post in the store right after the cancel is weak evidence by itself: a wrongly sent request might still be on its way. I would rather not wait a fixed time. Each case instead carries on with a second action that has a visible answer, and checks the first post again after that. This also shows that the screen still works once the dialog is gone.

On the list, the demo account taps delete on row 0, which is post 12, and backs out; post 12 is still stored and the count is 2. It then deletes row 1, post 11, and confirms. After 删除成功, post 11 is gone, post 12 remains, the count is 1 and row 0 still reads `QUESTION`. If the first tap had deleted post 12 straight away, the present tap-and-confirm pattern would not tell the difference, whereas here the check on post 12 fails. If the screen remembered the wrong post from the abandoned dialog, the check on post 11 would fail.

On the post's own page, the case backs out and then likes the post. The toast has to be 您已点赞, and post 12's `zan` has to hold the account's uid "1", which is only possible while the post still exists. A delete that slipped through would probably show its own toast or leave nothing to like. The list behind the page must still count 2. Replies have a confirmation of their own, but I leave them alone, since this is about posts; the new helper would serve there equally well.

@@ -180,6 +180,40 @@
 		assertEquals(2, count(forum));
 	}
 
+	// backing out of the confirmation keeps the post; the next delete takes only its own post
+	@Test
+	public void backingOutOfDeleteKeepsThePost() {
+		logInDemo();
+		TabBBSMainActivity forum = forum(0);
+		row(forum, 0).findViewById(R.id.tv_del).performClick();
+		backOut();
+		assertNotNull(post("12"));
+		assertEquals(2, count(forum));
+
+		// Once this delete is answered, a request wrongly sent for post 12 would show as well.
+		row(forum, 1).findViewById(R.id.tv_del).performClick();
+		confirm();
+		assertEquals("删除成功", toastWhenShown());
+		assertNull(post("11"));
+		assertNotNull(post("12"));
+		assertEquals(1, count(forum));
+		assertEquals(QUESTION, text(row(forum, 0), R.id.tv_content));
+	}
+
+	@Test
+	public void backingOutOfDeleteOnThePostPage() throws Exception {
+		logInDemo();
+		TabBBSMainActivity forum = forum(0);
+		BBSReplyActivity page = open(forum, 0);
+		click(page, R.id.tv_del);
+		backOut();
+		// The post is still there to be liked.
+		click(page, R.id.ll_zan);
+		assertEquals("您已点赞", toastWhenShown());
+		assertEquals(Arrays.asList("1"), post("12").get("zan"));
+		assertEquals(2, count(forum));
+	}
+
 	@Test
 	public void photosOpenFullScreen() throws Exception {
 		logInDemo();
@@ -579,6 +613,13 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, to, 0));
 	}
 
+	/** Leaves the open dialog without agreeing, as the back key does. */
+	private static void backOut() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+	}
+
 	private static void confirm() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
